The converter has no quick way to move to the day before or after the chosen date. The day, month and year each open their own picker, so crossing a month or year end takes several dialogs and can pass through a date that does not exist. Please offer one-tap steps to the previous and next day, in whichever calendar is the input. Each control should show the date it leads to, and be dimmed and inactive when the selection is not a real date or the step would leave the supported years. Pickers, swapping and year limits must behave as now.

The screen keeps its selection in three separate fields, day, month and year, and the comment beside them says that the pickers change one field at a time. That suits jumping to an arbitrary date, but it is awkward for the commonest small correction, which is one day either way. People comparing a Hijri date with a Gregorian one often want the neighbouring day, if only because sightings differ.

The cost shows at the ends of months. Take Gregorian input at 31 December 2024. Under the present code, reaching the next day means choosing day 1, month 1 and year 2025 in three dialogs. From 31 January 2024, changing the month first gives day 31 with month 2, which is the case the field comment describes: the day exceeds the month's length and getSelectedDate returns null. The user passes through an impossible date to reach a perfectly ordinary one.

The cause is that none of the pickers works on the date as a whole. The pieces for it do exist: getSelectedDate gives a checked Gregorian date, and toggleCalendarType already writes a whole date back into the three fields, in either calendar. A step is those two operations with one day of calendar arithmetic between them.

I consider letting the day picker roll over into the next month when its wheel wraps. That hides the feature, and it changes what a picker does for someone who only wants to spin from 31 to 1. Clamping the day when the month changes is another idea, but it alters present picker results and still leaves three dialogs for a year end. Two explicit buttons leave the pickers alone.

The buttons need words, and a generic previous or next label would need new translated text. A better label is already obtainable: the date the button leads to, made of local digits and the month name in the input calendar. At 28 February 2024 the row reads 27 February on one side and 29 February on the other, each with an arrow, assuming the month-name helper returns full names. This also tells the user beforehand that a month is about to turn. The year goes into the content description, where its length does no harm.

The month name is currently chosen inline, Gregorian or Hijri by toHijri. The step labels need the same choice for a different month number, so I move it into getInputMonthName and let the month field call it too. For the field the result is the same, since it passes the current month.

The arithmetic goes in getNeighbourDate. It starts from the selected date only if the year is in range and the date exists, and otherwise returns null. It works on a clone, because the Hijri path probably gets its calendar from a converter that I would rather not assume hands out a fresh object each time. It then adds to Calendar.DATE instead of adding milliseconds, so a day with a clock change still counts as one day.

The range needs care at both ends. In Gregorian mode 31 December 2076 has no next step, because the year becomes 2077 and the limit is 2076. In Hijri mode the last day of 1499 has none for the same reason. At the lower end I check the fields directly: day 1, month 1 of the first supported year has no previous step. I do this before any conversion, since the Hijri tables probably start near 1300 and I do not want to ask them about a day in 1299 merely to learn that it is out of range.

That makes the bounds matter in a third place. Today isYearInRange and showYearPicker each spell out 1883, 2076, 1300 and 1499, and the comment warns that both must change together. Rather than extend the warning, I put the numbers in getMinYear and getMaxYear and have all three use them. The comparisons stay inclusive, so 1883 and 2076 are still accepted for Gregorian input and 1300 and 1499 for Hijri, and the picker keeps its limits.

Writing the target back needs the same code that toggleCalendarType has twice, once for today and once for the carried date. I gather it in selectDate, which fills the fields in the current input calendar. The toggle then flips toHijri first and calls selectDate with the carried date, or with today if there is none. Checking the four cases: going to Hijri input converts with the stored adjustment, and going to Gregorian input uses setDate, whether the date is carried or today. Those are the outcomes it has now, and the click handler that calls toggleCalendarType from elsewhere needs no change.

Computing the target before flipping the direction is essential in the toggle, because isYearInRange and getSelectedDate both read toHijri. The existing order already takes selectedDate first, and I keep that line where it is. The fields remain public and keep their names, since other code assigns day directly and implements ValueListener.

When there is no target, the button stays in place with only its arrow, disabled and at reduced opacity. Removing it would make the row jump and would leave one button stretched across the full width at the range edges. A lone arrow means nothing when spoken, so I mark that state as unimportant for accessibility. With day 31 and month 2 both buttons are in this state, because there is no date to step from, and the pickers remain the way out.

The row goes directly under the three fields and above the swap bar. Each tap rebuilds the layout, and a user stepping several days will tap the same spot repeatedly, so nothing of variable height should sit above it. Placed under the result, a text that wraps to a second line could push the buttons away mid-sequence. The fixed 44 dp height helps for the same reason. The label uses createButton, which already sizes its text, though a long Hijri month name in a wordy language still has to be checked on a narrow phone.

A test should pin down the turns and the edges. In Gregorian mode 31 December 2024 stepped by 1 gives 1 January 2025, 1 March 2024 stepped by -1 gives 29 February 2024, 1 January 1883 has no previous day, 31 December 2076 has no next day, and 31 February has neither. In Hijri mode, a step from the last day of a month should land on day 1 of the next with toHijri still false, 1/1/1300 should have no previous day, and a step forward then back should restore the same fields with a non-zero adjustment too. The toggle deserves one case in each direction for a valid date and one for an impossible date, to hold the fallback to today.

@@ -4,7 +4,8 @@
  * lives in toHijri, day, month, year and adjustment; every input change writes these fields and
  * then calls buildLayout, which throws away and rebuilds the whole view tree from them.
  * getSelectedDate turns the fields into a checked Gregorian date, and toggleCalendarType carries
- * that date across when the direction flips. The fields are saved in onSaveInstanceState and
+ * that date across when the direction flips. The step row moves that date one day back or forward
+ * within the input calendar. The fields are saved in onSaveInstanceState and
  * restored in onCreate, overriding the intent or today's date.
  */
 package com.PriteDex.hijri;
@@ -67,7 +68,8 @@
     public boolean toHijri = true;       // select Gregorian, output Hijri
     /**
      * month is 1-based, as setDate adds one to Calendar.MONTH. Pickers change one field at a time,
-     * so day can exceed the month's length; getSelectedDate then returns null.
+     * so day can exceed the month's length; getSelectedDate then returns null. The step buttons
+     * write all three together from one date.
      */
     public int day, month, year;         // in the currently selected calendar type
     /**
@@ -188,9 +190,7 @@
 
         // Month names follow the input calendar: Gregorian names while toHijri, Hijri names
         // otherwise.
-        String monthName = toHijri
-                ? CalendarFormat.gregorianMonthName(this, month)
-                : CalendarFormat.hijriMonthName(this, month);
+        String monthName = getInputMonthName(month);
         // Each field opens its own picker. The picker's confirm callback stores the value and
         // rebuilds the layout.
         LinearLayout dayField = createFieldView(getString(R.string.hv2_day), CalendarFormat.toLocalDigits(day), v -> showDayPicker());
@@ -205,6 +205,21 @@
         fieldRow.addView(monthField, createFieldParams(1.5f, true));
         fieldRow.addView(yearField, createFieldParams(1.0f, false));
         converterCard.addView(fieldRow, rowParams);
+
+        // ── Step row ──
+        // Sits above the result, so that a result text of another height does not move the buttons
+        // between two taps.
+        LinearLayout stepRow = new LinearLayout(this);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.setBaselineAligned(false);
+        LinearLayout.LayoutParams previousParams = new LinearLayout.LayoutParams(0, viewFactory.dpToPx(44), 1);
+        previousParams.setMarginEnd(viewFactory.scale(6));
+        stepRow.addView(createStepButton(-1), previousParams);
+        stepRow.addView(createStepButton(1), new LinearLayout.LayoutParams(0, viewFactory.dpToPx(44), 1));
+        LinearLayout.LayoutParams stepParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        stepParams.topMargin = viewFactory.scale(8);
+        converterCard.addView(stepRow, stepParams);
 
         // ── Swap bar ──
         FrameLayout swapBar = new FrameLayout(this);
@@ -362,10 +377,50 @@
         return null;
     }
 
+    /**
+     * The date one step away from the selected one, as a Gregorian calendar. offset is -1 for the
+     * previous day and 1 for the next. Returns null if the selection is not a valid date or the
+     * step would leave the supported years of the input calendar.
+     */
+    public final GregorianCalendar getNeighbourDate(int offset) {
+        GregorianCalendar selectedDate = isYearInRange() ? getSelectedDate() : null;
+        if (selectedDate == null) return null;
+        // Nothing precedes the first supported day. This is checked on the fields, so that no
+        // date before the range reaches the Hijri conversion.
+        if (offset < 0 && day == 1 && month == 1 && year == getMinYear()) return null;
+        GregorianCalendar neighbour = (GregorianCalendar) selectedDate.clone();
+        neighbour.add(Calendar.DATE, offset);
+        int neighbourYear = toHijri
+                ? neighbour.get(Calendar.YEAR)
+                : HijriMonth.getHijriDate(adjustment, neighbour).year;
+        return neighbourYear <= getMaxYear() ? neighbour : null;
+    }
+
     public final boolean isYearInRange() {
-        // Gregorian years 1883–2076 and Hijri years 1300–1499. showYearPicker uses the same
-        // bounds, so both places must change together.
-        return toHijri ? year >= 1883 && year <= 2076 : year >= 1300 && year <= 1499;
+        return year >= getMinYear() && year <= getMaxYear();
+    }
+
+    /** First supported year of the input calendar. */
+    public final int getMinYear() {
+        return toHijri ? 1883 : 1300;
+    }
+
+    /** Last supported year of the input calendar. */
+    public final int getMaxYear() {
+        return toHijri ? 2076 : 1499;
+    }
+
+    /** Writes a Gregorian date into the fields in the current input calendar, leaving the
+     *  direction as it is. */
+    public final void selectDate(Calendar calendar) {
+        if (toHijri) {
+            setDate(calendar);
+        } else {
+            HijriDate hijriDate = HijriMonth.getHijriDate(adjustment, calendar);
+            day = hijriDate.day;
+            month = hijriDate.month;
+            year = hijriDate.year;
+        }
     }
 
     /** Flips the conversion direction, carrying the selected date over when it is valid and
@@ -374,15 +429,8 @@
         // The date is carried across only when the year is in range and the day exists. Otherwise
         // the direction still flips, and the fields reset to today in the new input calendar.
         GregorianCalendar selectedDate = isYearInRange() ? getSelectedDate() : null;
-        if (selectedDate == null) {
-            toHijri = !toHijri;
-            Calendar now = Calendar.getInstance();
-            if (toHijri) setDate(now);
-            else { HijriDate h = HijriMonth.getHijriDate(adjustment, now); day = h.day; month = h.month; year = h.year; }
-        } else if (toHijri) {
-            HijriDate hijriDate = HijriMonth.getHijriDate(adjustment, selectedDate);
-            toHijri = false; day = hijriDate.day; month = hijriDate.month; year = hijriDate.year;
-        } else setDate(selectedDate);
+        toHijri = !toHijri;
+        selectDate(selectedDate != null ? selectedDate : Calendar.getInstance());
         buildLayout();
     }
 
@@ -409,8 +457,8 @@
     }
 
     private void showYearPicker() {
-        final int minYear = toHijri ? 1883 : 1300;
-        final int maxYear = toHijri ? 2076 : 1499;
+        final int minYear = getMinYear();
+        final int maxYear = getMaxYear();
         NumberPicker picker = new NumberPicker(this);
         picker.setMinValue(minYear);
         picker.setMaxValue(maxYear);
@@ -454,6 +502,47 @@
      */
     public interface ValueListener { void onValuePicked(int value); }
 
+    /** Name of a 1-based month in the input calendar. */
+    public final String getInputMonthName(int monthNumber) {
+        return toHijri
+                ? CalendarFormat.gregorianMonthName(this, monthNumber)
+                : CalendarFormat.hijriMonthName(this, monthNumber);
+    }
+
+    /**
+     * Builds a button that moves the selected date by offset days, -1 or 1. The label is the day
+     * and month it leads to in the input calendar. When there is no such date, the button shows
+     * only its arrow, dimmed and disabled.
+     */
+    public final StyledTextView createStepButton(int offset) {
+        GregorianCalendar target = getNeighbourDate(offset);
+        if (target == null) {
+            StyledTextView disabledButton = createButton(offset < 0 ? "‹" : "›");
+            disabledButton.setEnabled(false);
+            disabledButton.setAlpha(0.4f);
+            // A lone arrow has no meaning when read aloud.
+            disabledButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return disabledButton;
+        }
+        int targetDay, targetMonth, targetYear;
+        if (toHijri) {
+            targetDay = target.get(Calendar.DATE);
+            targetMonth = target.get(Calendar.MONTH) + 1;
+            targetYear = target.get(Calendar.YEAR);
+        } else {
+            HijriDate hijriDate = HijriMonth.getHijriDate(adjustment, target);
+            targetDay = hijriDate.day;
+            targetMonth = hijriDate.month;
+            targetYear = hijriDate.year;
+        }
+        String dayAndMonth = CalendarFormat.toLocalDigits(targetDay) + " " + getInputMonthName(targetMonth);
+        StyledTextView button = createButton(offset < 0 ? "‹ " + dayAndMonth : dayAndMonth + " ›");
+        // The year is left out of the label to save room, but is read aloud.
+        button.setContentDescription(dayAndMonth + " " + CalendarFormat.toLocalDigits(targetYear));
+        button.setOnClickListener(v -> { selectDate(target); buildLayout(); });
+        return button;
+    }
+
     /**
      * Builds a pill-shaped button whose text size viewFactory.fitTextSize adjusts from 11.5 so the
      * label fits its half of the row.
